The size estimate always counts priorities. Every leaf with a non-empty priority adds a fixed overhead plus the priority's own size, and so does every branch with one. There is no way to ask how large a tree's values alone are, for example when priorities are stripped before the data is stored or sent. Callers should be able to get an estimate that leaves priorities out, both for a single leaf and for a whole tree. The existing calls must keep giving exactly the numbers they give today.

The calculator has two sizing entry points. `nodeSize` prices a leaf: 8 bytes for an object or number leaf, 4 for a boolean, and the string length plus 2 for a string. Any other type throws an `IllegalArgumentException`. If the leaf's priority is not empty, it then adds `PARENT_OVERHEAD` (24) plus the priority's own `nodeSize`. `treeSize` prices a whole tree. An empty tree is a flat 4. A leaf is handed to `nodeSize`. A branch is 1 byte, plus the name length plus 4 plus the child's size for each entry, plus 12 and the priority's `nodeSize` when the branch has a priority. In both methods the priority part depends only on whether the priority is empty. Nothing the caller passes can switch it off.

That leaves a gap. Some callers want the size of the data a tree carries without its priority metadata, for instance to check a payload that will be written without priorities. Today such a caller has two options. One is to rebuild the tree without priorities first. The other is to copy this recursion and drop the two priority branches. Both duplicate knowledge this class already owns.

I want an opt-out flag that travels with the recursion. Each public method gets an overload that takes a `boolean includePriority`. The existing one-argument methods delegate with `true`, so their results do not move. In `nodeSize` the priority check becomes `includePriority && !node.getPriority().isEmpty()`. In `treeSize` the flag is passed to the leaf call, into every recursive `treeSize` call for the children, and into the branch's own priority check. Threading it through the recursion matters. If only the top-level priority were skipped, nested leaves would still count theirs, and the result would mean nothing consistent.

I considered a few alternatives. One is a separate pair of methods such as a "value size" next to the existing ones. That would copy the whole type dispatch and the branch loop, and the two would drift apart. Another is to subtract a priority-only total from the full size. That needs a third walk and still duplicates the overhead constants 24 and 12. A single flag keeps one copy of the pricing rules. The default path also stays identical, line for line in effect.

The recursive priority call inside `nodeSize` can stay as it is. It runs only when `includePriority` is true, and then the default one-argument call is exactly what the code does today. A priority is itself priced as a leaf, and the nested priority of a priority keeps being counted the same way.

Here are two examples. Take a number leaf whose priority is a non-empty number node. Under the present lines, `nodeSize` gives 8 + 24 + 8 = 40. With `includePriority` false it gives 8, and the default call still gives 40. Now take a branch with one child named "ab" holding a number leaf with no priority, where the branch's priority is a string node "x". Today `treeSize` gives 1 + (2 + 4) + 8 + 12 + (1 + 2) = 30. Without priorities it gives 15, the same as the worked example in the loop comment, which stays true because that example has no priority.

There is one behavioural edge to be aware of. When priorities are excluded, the cast of a priority to `TreeNode` and the type dispatch on it never run. A tree whose priority is of an unknown type would throw `IllegalArgumentException` on the default path, but not on the new path. That is the natural reading of "leave priorities out", and the default path keeps throwing as before. The `MapNode` state check on branches and the rejection of unknown leaf types still apply in both modes, because the flag does not touch them. Empty trees still cost 4 either way.

`leafCount` does not look at priorities at all, so it needs no change. `PARENT_OVERHEAD` keeps its name, value and meaning. It is still what gets added for a leaf's priority when priorities are counted. The header comment says a non-empty priority adds an overhead. That is no longer unconditional, so I will amend it to say callers can ask for priorities to be left out. The comment about the branch overhead of 12 also needs the same qualifier.

Tests should pin down four things. The one-argument calls return the same values as before for leaves and branches with and without priorities, such as the 40 and 30 above. With the flag false, a leaf with a priority sizes like the bare leaf, and a branch with priorities on itself and on nested leaves sizes like the same tree without any priorities. With the flag true, the results equal the one-argument versions. One case should also nest a prioritised leaf two levels deep, to prove the flag reaches the recursion rather than only the top level.

No caller of the existing methods has to change. The new overloads are purely additive, and the names other code relies on stay as they are.

@@ -2,7 +2,9 @@
  * Estimates a tree's size in bytes by walking it recursively. A leaf costs a fixed amount for its
  * type, or its string length plus 2 for a string. A branch costs 1, plus the name length plus 4
  * plus the child's size for each child. A non-empty priority adds an overhead plus the priority's
- * own size. leafCount walks the same shape but counts leaves instead. A tree that is neither empty
+ * own size, unless the caller asks for priorities to be left out, in which case every priority in
+ * the tree is skipped along with its overhead. leafCount walks the same shape but counts leaves
+ * instead. A tree that is neither empty
  * nor a leaf must be a MapNode, or the state check fails.
  */
 package unnamed;
@@ -16,6 +18,14 @@
     public static final int PARENT_OVERHEAD = 24;
 
     public static long nodeSize(TreeNode<?> node) {
+        return nodeSize(node, true);
+    }
+
+    /**
+     * Estimates the size of a leaf node. When {@code includePriority} is false, the node's
+     * priority and its overhead are left out of the estimate.
+     */
+    public static long nodeSize(TreeNode<?> node, boolean includePriority) {
         long size = 0;
         if (node instanceof ObjectNode) {
             size += 8;
@@ -32,7 +42,7 @@
             throw new IllegalArgumentException(
                     "Unknown leaf node type: " + node.getClass());
         }
-        if (!node.getPriority().isEmpty()) {
+        if (includePriority && !node.getPriority().isEmpty()) {
             // The priority is sized as a node itself, so it must also be one of the four types
             // above.
             size += PARENT_OVERHEAD + nodeSize((TreeNode<?>) node.getPriority());
@@ -41,13 +51,22 @@
     }
 
     public static long treeSize(TreeValue tree) {
+        return treeSize(tree, true);
+    }
+
+    /**
+     * Estimates the size of a tree. When {@code includePriority} is false, the priorities of the
+     * tree and of every node below it are left out of the estimate, together with their
+     * overheads.
+     */
+    public static long treeSize(TreeValue tree, boolean includePriority) {
         long size = 0;
         if (tree.isEmpty()) {
             // An empty tree costs a flat 4 bytes.
             size = 4;
         } else if (tree.isLeafNode()) {
             // Leaf node.
-            size = nodeSize((TreeNode<?>) tree);
+            size = nodeSize((TreeNode<?>) tree, includePriority);
         } else {
             Preconditions2.checkState(
                     tree instanceof MapNode,
@@ -58,10 +77,11 @@
                 // priority sizes to 1 + (2 + 4) + 8 = 15.
                 size +=
                         (kEntry.getName().asString().length() + 4)
-                                + treeSize(kEntry.getNode());
+                                + treeSize(kEntry.getNode(), includePriority);
             }
-            if (!tree.getPriority().isEmpty()) {
-                // A branch's priority uses an overhead of 12 rather than PARENT_OVERHEAD.
+            if (includePriority && !tree.getPriority().isEmpty()) {
+                // When priorities are counted, a branch's priority uses an overhead of 12 rather
+                // than PARENT_OVERHEAD.
                 size += 12 + nodeSize((TreeNode<?>) tree.getPriority());
             }
         }
